Sonos discovery names each sink after the zone group that the player belongs to, and it gives up on any player whose group name cannot be read. An empty group name is not caught: the code only rejects a null value, so such a player becomes a sink with a blank name, even though the log text claims empty results are skipped. Players that can still tell us their room name should be named after the room instead. Only players with neither name should be skipped, so every reachable player shows up under a usable name.

Today onDeviceAdded is one long ladder of nested ifs. It looks up the ZoneGroupTopology service through a new UDAServiceId and fetches the GetZoneGroupAttributes action. It builds an ActionInvocation, runs an ActionCallback.Default on the calling thread and reads CurrentZoneGroupName from the output. Each failing rung logs at level 6 with a "skipping!" message, and no sink is created. Only when every step succeeds does it build a SonosSink keyed by the UDN, register it through SinkManager.addSink and set the device and name on the instance that comes back.

The weak point is the last check. The name is cast from variableValue.getValue() and tested with name != null only. If the player answers with an empty string, which is probably what a player reports when it has no group name to give, the check passes and the sink is registered with "" as its name. The else branch logs "CurrentZoneGroupName-result is empty, skipping!", but it runs only for a null value, so the message and the check disagree. The branch that handles a null VariableValue is the one that says "is null". Neither branch ever sees an actual empty string.

The second gap is that the group name is the only source of a name. A Sonos player also exposes a DeviceProperties service whose GetZoneAttributes action returns CurrentZoneName, the room name. That is a sensible name for a sink when the group name is unusable. It is also a better outcome than dropping the player or showing it with no name at all. So the feature I want is a fallback: try the group name first, and if it is null or empty, ask for the room name. Skip the player only when that also yields nothing.

Doing the same dance twice inside the current nesting would double the depth and copy half a dozen lines of invocation boilerplate. The steps are identical for both queries: find the service by id, find the action by name, run it synchronously, read one named output as a String. So I pull them into a private static helper that takes the device, a UDAServiceId, the action name and the output name. It returns the string or null and logs at level 6 at each point where the chain breaks. onDeviceAdded then becomes flat: query, fall back if null or empty, bail out with one log line if still null or empty, otherwise register.

I also considered keeping the fallback inline but using early returns instead of nesting. That still repeats the invocation code, and a future third source of a name would copy it again. I rejected the helper returning the VariableValue too, because both callers want a String and the emptiness test belongs in one place, right where the decision is made.

The service ids are currently built on the spot with new UDAServiceId("ZoneGroupTopology"). Since the helper now takes an id, I add two public static final UDAServiceId fields, zoneGroupServiceId and devicePropertiesServiceId. They sit next to zoneGroupServiceType and sonosDeviceType and are initialised in the same static block, where everything else of that kind is already built once at class load. The comment in that block says onDeviceAdded finds the service by its service id. I reword it to point at the new ids, so it stays true now that two services are involved. The helper's log message takes the id text from serviceId.getId(), so the ZoneGroupTopology case still names that service.

Log texts change slightly. The helper cannot say "skipping!" any more, because a missing ZoneGroupTopology service or action now leads to the fallback rather than a skip. Its messages simply state what is missing, such as "SONOS-device has no ZoneGroupTopology-service!" or "CurrentZoneGroupName-result is null!". When the group name is unusable, onDeviceAdded logs "CurrentZoneGroupName-result is empty, falling back to CurrentZoneName!". The message that actually announces skipping is a new one that says neither name was found. These are diagnostics at level 6, not anything a caller depends on.

Here is a concrete case. Suppose a player's GetZoneGroupAttributes returns CurrentZoneGroupName as "" and its GetZoneAttributes returns CurrentZoneName as "Kitchen". Today name is "", the null check passes, and SinkManager receives a SonosSink with an empty name under that player's UDN. With the new code, the first query yields "", the emptiness test triggers the fallback, the second query yields "Kitchen", and the sink is registered under the same UDN with the name "Kitchen".

A second case is a player whose group name is "Living Room". Both today and afterwards the first query returns "Living Room", the fallback is not taken, and the sink is named "Living Room". The keying, the addSink call and the re-setting of device and name on the returned sink stay exactly as they are.

There are edge cases around the fallback itself. If the DeviceProperties service or its GetZoneAttributes action is missing, the helper logs that and returns null. onDeviceAdded then logs the skip and returns without a sink, which matches today's behaviour for a player whose group name cannot be read. If the room name also comes back as "", it is treated the same way, so a blank-named sink can no longer be created at all. A player without the ZoneGroupTopology action used to be skipped outright; it now gets a room-named sink if DeviceProperties answers. That is the intended widening. isMatchingDevice still requires the ZoneGroupTopology version 1 service type, so the set of devices that reach onDeviceAdded does not change.

The ActionCallback.Default run is still synchronous, so reading the output right after run() remains valid inside the helper. I carry that comment over. A failed invocation probably leaves the output unset, and getOutput then gives null. That lands in the helper's null branch, so a failed group query also falls through to the room name rather than silently producing nothing. onDeviceRemoved is untouched; it still removes by the UDN key, which the new code uses unchanged.

The header comment at the top of the class describes onDeviceAdded as reading only CurrentZoneGroupName. I extend it to mention the room-name fallback so it keeps describing what the class does. The comment on isMatchingDevice and the one on createHeader remain accurate as they stand.

A test should pin down three things with a mocked control point or stub device. An empty group name with a room name "Kitchen" must register a sink named "Kitchen". A non-empty group name must win over the room name and must not even trigger the DeviceProperties call. Empty or absent values from both queries must leave SinkManager without a new sink for that UDN.

@@ -1,7 +1,9 @@
 /*
  * Registers a SonosSink per matching UPnP device, keyed by its UDN and named after its zone group.
  * onDeviceAdded calls GetZoneGroupAttributes on the ZoneGroupTopology service and reads
- * CurrentZoneGroupName from the reply. onDeviceRemoved removes the sink under the same UDN key.
+ * CurrentZoneGroupName from the reply. When that name is missing or empty, it falls back to the
+ * room name, read as CurrentZoneName from GetZoneAttributes on the DeviceProperties service.
+ * onDeviceRemoved removes the sink under the same UDN key.
  */
 package app.weltalor.connection;
 
@@ -30,6 +32,8 @@
 {
     public static final UDAServiceType zoneGroupServiceType;
     public static final DeviceType sonosDeviceType;
+    public static final UDAServiceId zoneGroupServiceId;
+    public static final UDAServiceId devicePropertiesServiceId;
 
     public SonosDiscovery()
     {
@@ -50,51 +54,31 @@
     @Override
     public final void onDeviceAdded(Device device)
     {
-        // Each missing piece along the way (service, action, output or name value) is logged at
-        // level 6 and leaves the device without a sink; nothing is retried here.
-        Service svc = device.findService(new UDAServiceId("ZoneGroupTopology"));
-        if (svc != null)
+        // The zone group name comes first. A device without a usable group name is named after
+        // its room instead. Each missing piece along the way (service, action or output) is logged
+        // at level 6; only a device with neither name is left without a sink. Nothing is retried
+        // here.
+        String name = queryStringOutput(device, zoneGroupServiceId, "GetZoneGroupAttributes", "CurrentZoneGroupName");
+        if (name == null || name.isEmpty())
         {
-            Action getZoneGroupAttributeAction = svc.getAction("GetZoneGroupAttributes");
-            if (getZoneGroupAttributeAction != null)
-            {
-                ActionInvocation actionInvocation = new ActionInvocation(getZoneGroupAttributeAction);
-                ActionCallback.Default getZoneGroupAttributeCtrl = new ActionCallback.Default(actionInvocation, UpnpDiscovery.upnpService.getControlPoint());
-                // run() executes the action on this thread, so the output can be read right after
-                // it.
-                getZoneGroupAttributeCtrl.run();
-                VariableValue variableValue = actionInvocation.getOutput("CurrentZoneGroupName");
-                if (variableValue != null)
-                {
-                    String name = (String)variableValue.getValue();
-                    if (name != null)
-                    {
-                        // The sink is keyed by UDN, not by group, so each device in one zone group
-                        // gets its own sink carrying the same group name.
-                        SonosSink sonosSink = new SonosSink(device.getIdentity().getUdn().getIdentifierString(), device);
-                        sonosSink.setName(name);
-                        // Device and name are set again on the sink addSink returns, so an
-                        // instance already registered under this UDN picks up the current device
-                        // and group name.
-                        SonosSink keptSink = (SonosSink)SinkManager.addSink(sonosSink);
-                        keptSink.setDevice(device);
-                        keptSink.setName(name);
-                    } else
-                    {
-                        CommonUtils.log(6, "CurrentZoneGroupName-result is empty, skipping!", null);
-                    }
-                } else
-                {
-                    CommonUtils.log(6, "CurrentZoneGroupName-result is null, skipping!", null);
-                }
-            } else
-            {
-                CommonUtils.log(6, "SONOS-device has no GetZoneGroupAttributes-action, skipping!", null);
-            }
-        } else
+            CommonUtils.log(6, "CurrentZoneGroupName-result is empty, falling back to CurrentZoneName!", null);
+            name = queryStringOutput(device, devicePropertiesServiceId, "GetZoneAttributes", "CurrentZoneName");
+        }
+        if (name == null || name.isEmpty())
         {
-            CommonUtils.log(6, "SONOS-device has no ZoneGroupTopology-service, skipping!", null);
+            CommonUtils.log(6, "SONOS-device has neither a zone group name nor a room name, skipping!", null);
+            return;
         }
+        // The sink is keyed by UDN, not by group, so each device in one zone group
+        // gets its own sink carrying the same group name.
+        SonosSink sonosSink = new SonosSink(device.getIdentity().getUdn().getIdentifierString(), device);
+        sonosSink.setName(name);
+        // Device and name are set again on the sink addSink returns, so an
+        // instance already registered under this UDN picks up the current device
+        // and name.
+        SonosSink keptSink = (SonosSink)SinkManager.addSink(sonosSink);
+        keptSink.setDevice(device);
+        keptSink.setName(name);
     }
 
     @Override
@@ -102,6 +86,36 @@
     {
         // Removal matches by UDN, the key onDeviceAdded used.
         SinkManager.removeSink(new SonosSink(device.getIdentity().getUdn().getIdentifierString()));
+    }
+
+    private static String queryStringOutput(Device device, UDAServiceId serviceId, String actionName, String outputName)
+    {
+        // Returns the named output of the action as a string, or null when the service, the
+        // action or the output is missing; each of these is logged at level 6.
+        Service svc = device.findService(serviceId);
+        if (svc == null)
+        {
+            CommonUtils.log(6, "SONOS-device has no " + serviceId.getId() + "-service!", null);
+            return null;
+        }
+        Action action = svc.getAction(actionName);
+        if (action == null)
+        {
+            CommonUtils.log(6, "SONOS-device has no " + actionName + "-action!", null);
+            return null;
+        }
+        ActionInvocation actionInvocation = new ActionInvocation(action);
+        ActionCallback.Default actionCtrl = new ActionCallback.Default(actionInvocation, UpnpDiscovery.upnpService.getControlPoint());
+        // run() executes the action on this thread, so the output can be read right after
+        // it.
+        actionCtrl.run();
+        VariableValue variableValue = actionInvocation.getOutput(outputName);
+        if (variableValue == null)
+        {
+            CommonUtils.log(6, outputName + "-result is null!", null);
+            return null;
+        }
+        return (String)variableValue.getValue();
     }
 
     @Override
@@ -132,8 +146,10 @@
     static 
     {
         // Built once at class load. zoneGroupServiceType is what isMatchingDevice looks for, while
-        // onDeviceAdded finds the service by its service id.
+        // onDeviceAdded finds the services by zoneGroupServiceId and devicePropertiesServiceId.
         sonosDeviceType = DeviceType.valueOf("urn:schemas-upnp-org:device:ZonePlayer:1");
         zoneGroupServiceType = new UDAServiceType("ZoneGroupTopology", 1);
+        zoneGroupServiceId = new UDAServiceId("ZoneGroupTopology");
+        devicePropertiesServiceId = new UDAServiceId("DeviceProperties");
     }
 }
